Today's glucose lists are not in time order. When both AidexX and G7 data exist for the same day, getTodayGlucoseHistorys and getTodayCalibrates return all AidexX entries first and the G7 entries after them, so an early G7 reading follows a later AidexX one. AidexX rows are also ordered by id, which need not match the time of the reading, and getAidexXHistorys has the same problem. All three lists should run from the oldest reading to the newest, because anything that draws a curve or takes the last entry as the latest depends on that. Contents must otherwise stay the same.

The two combined methods, getTodayGlucoseHistorys and getTodayCalibrates, read from two history boxes. Each one fills a list from the AidexX rows, then runs a G7 query and appends those rows to the same list. Nothing happens between the last add and the return. The existing comment in getTodayGlucoseHistorys says so outright: the list is not re-sorted, AidexX entries come first by id, and G7 entries follow by deviceTime.

That is harmless while only one sensor type has data for the day. It goes wrong on a day when the user changes from one type to the other, because both boxes then hold rows between the start of today and now. The G7 half is sorted correctly within itself, but its position in the list depends on its type and not on its time.

Take a G7 reading at 08:00 and AidexX readings at 09:00 and 10:00. Under the present lines, getTodayGlucoseHistorys returns 09:00, 10:00, 08:00. The last element is the oldest reading of the day, and a line drawn through the list in order runs backwards at the end. With the new lines the same rows come back as 08:00, 09:00, 10:00.

There is a second cause inside the AidexX half. Its rows are ordered by id, which normally follows the order in which they are stored. A sensor that sends a current reading and fills in older ones afterwards probably produces rows whose id order differs from their time order. If a row for 10:00 gets id 41 and a row for 09:55 gets id 42, ordering by id puts 10:00 before 09:55. So placing one half after the other according to its first entry is not enough; every entry has to be compared by time.

getAidexXHistorys has only this second cause, since it returns AidexX rows alone. It still belongs to the same problem, because it covers the same span of today and orders by AidexXHistory_.id as well. Leaving it would mean that two methods of this class give the same rows in different orders. With ids 41 and 42 from the example above, it returns 10:00 and then 09:55 today, and 09:55 and then 10:00 afterwards.

For the combined lists, the smallest fix would be a sort before each return. I prefer to put the rule into one private function, mergeByDeviceTime, which takes the AidexX values and the G7 values, joins them and sorts by deviceTime. The order is then defined once, and the two methods cannot drift apart again. It returns a MutableList<GlucoseEntity>, so the public return types stay as they are.

The G7 parts of the two methods are almost identical. Both query the same box over the same kind of span, order by deviceTime, and copy deviceTime, eventData and eventType into a new GlucoseEntity. They differ only in the event types: 7, 8 and 14 for the readings, and 14 alone for the calibrations. Since both now have to hand their G7 values to the merge as a separate list, I move this into loadG7Values with the event types as a parameter. Asking for an array that contains only 14 selects the same rows as the equality condition does now.

A single sorted database query is no alternative for the combined lists, because the rows come from two different entity types. A hand-written merge of two sorted lists would avoid the sort, but it would require the AidexX half to be in time order already, which the id order does not guarantee. One day of readings is small enough that an ordinary in-memory sort is the simpler choice.

Equal times need a defined result. The Kotlin sortBy function is stable, so entries with the same deviceTime keep the order in which they were joined. mergeByDeviceTime adds the AidexX values first, so an AidexX entry precedes a G7 entry with the same time, and two AidexX entries with the same time stay in id order. That is also why I keep the AidexX queries ordered by id: the id now serves as the tie-breaker.

In getAidexXHistorys I could order the query by currentTime instead. I sort the result with sortedBy after find() for the same reason: the id order remains underneath for equal times, and the rule matches the merged lists. toMutableList keeps the declared return type. The caller receives a new list that holds the same row objects, and the logged size does not change.

Empty input needs no special case. If there are no G7 rows, loadG7Values returns an empty list and the merge returns the AidexX values sorted by time. If there are no AidexX rows, the G7 values come back in the order the query already gives them. If both are empty, the result is an empty mutable list, as it is today. The isNotEmpty checks around the G7 loops are therefore not needed in the helper.

Nothing about the contents changes. The filters stay as they are, including the difference that getAidexXHistorys applies no userId filter, and G7 values are still copied as stored. Only the positions move. Several comments describe the old order or leave the order open, so the class header and the descriptions of the three methods have to state the new one.

The visible effect for callers is the order alone. Code that draws these lists or reads their last entry gets the result it most likely expects already. Code that sorts the list itself is unaffected. What still has to be checked is whether any caller relies on AidexX entries coming before G7 entries; I consider that unlikely, because each entry carries an eventType but, in the fields copied here, nothing that names its sensor type.

A test should store rows in both boxes for today, with a G7 reading earlier than every AidexX reading and another one between two of them, and check that deviceTime never decreases in the result. It should do the same for calibrations of type 14. A further case should store AidexX rows with ids that run against their times and check both getTodayGlucoseHistorys and getAidexXHistorys. Finally, one pair with equal times should pin down that the AidexX entry comes first, and a comparison of the list sizes should confirm that no row is lost.

@@ -3,7 +3,8 @@
  * readings. initConfig or pairSucc sets cgmModel, and updateTransmitter saves its entity to the
  * transmitter box. Most other methods read cgmModel, or query ObjectBox history boxes for the span
  * from the start of today to now. The AidexX and G7 result sets are each turned into GlucoseEntity
- * values. clearTransmitter reverses pairing: it unregisters, clears cgmModel and empties the
+ * values and merged into one list ordered by time.
+ * clearTransmitter reverses pairing: it unregisters, clears cgmModel and empties the
  * transmitter box, so a later initConfig finds no transmitter.
  */
 package com.zenlator.pda.manager
@@ -173,7 +174,8 @@
 
     /**
      * AidexX rows are limited to the current user, with eventWarning other than -1 and timeOffset
-     * above 60. G7 rows are filtered only by eventType and time, not by user.
+     * above 60. G7 rows are filtered only by eventType and time, not by user. The entries of both
+     * sensor types are returned as one list ordered by deviceTime, oldest first.
      */
     fun getTodayGlucoseHistorys(): MutableList<GlucoseEntity> {
         val date = dateToYYYYDDMM(Date())
@@ -207,35 +209,18 @@
         }
 
         //g7
-        val glucoseListG7 = ObjectBox.getInstance().getCgmHistoryEntityBox()
-            .query()
-            .`in`(
-                CgmHistoryEntity_.eventType,
-                intArrayOf(7, 8, 14)
-            )
-            .between(CgmHistoryEntity_.deviceTime, startTime, endTime)
-            .order(CgmHistoryEntity_.deviceTime)
-            .build().find()
-        // G7 values and event types are copied as stored, with no division or floor.
-        if (glucoseListG7.isNotEmpty()) {
-            for (history in glucoseListG7) {
-                val historyItem = GlucoseEntity()
-                historyItem.deviceTime = history.deviceTime
-                historyItem.eventData = history.eventData
-                historyItem.eventType = history.eventType
-                list.add(historyItem)
-            }
-        }
-
-        // The list is not re-sorted: AidexX entries come first by id, then G7 entries by
-        // deviceTime.
-        return list
+        val g7Values = loadG7Values(intArrayOf(7, 8, 14), startTime, endTime)
+
+        // list holds only the AidexX entries, in id order; the merge puts both sensor types into
+        // time order.
+        return mergeByDeviceTime(list, g7Values)
     }
 
 
     /**
      * Builds today's calibrations: AidexX reference values divided by 18 (no floor) and tagged 14,
-     * then G7 rows of type 14 as stored.
+     * together with G7 rows of type 14 as stored. The entries of both sensor types are returned as
+     * one list ordered by deviceTime, oldest first.
      */
     fun getTodayCalibrates(): MutableList<GlucoseEntity> {
         val date = dateToYYYYDDMM(Date())
@@ -258,29 +243,59 @@
             }
         }
         //g7
+        val g7Values = loadG7Values(intArrayOf(14), startTime, endTime)
+
+        return mergeByDeviceTime(glucoseValues, g7Values)
+    }
+
+    /**
+     * Loads the G7 rows of the given event types between startTime and endTime, ordered by
+     * deviceTime. Values and event types are copied as stored, with no division or floor.
+     */
+    private fun loadG7Values(
+        eventTypes: IntArray,
+        startTime: Date,
+        endTime: Date
+    ): List<GlucoseEntity> {
         val glucoseListG7 = ObjectBox.getInstance().getCgmHistoryEntityBox()
             .query()
-            .equal(CgmHistoryEntity_.eventType, 14)
+            .`in`(CgmHistoryEntity_.eventType, eventTypes)
             .between(CgmHistoryEntity_.deviceTime, startTime, endTime)
             .order(CgmHistoryEntity_.deviceTime)
             .build().find()
 
-        if (glucoseListG7.isNotEmpty()) {
-            for (history in glucoseListG7) {
-                val historyItem = GlucoseEntity()
-                historyItem.deviceTime = history.deviceTime
-                historyItem.eventData = history.eventData
-                historyItem.eventType = history.eventType
-                glucoseValues.add(historyItem)
-            }
-        }
-
-        return glucoseValues
+        val g7Values: MutableList<GlucoseEntity> = mutableListOf()
+        for (history in glucoseListG7) {
+            val historyItem = GlucoseEntity()
+            historyItem.deviceTime = history.deviceTime
+            historyItem.eventData = history.eventData
+            historyItem.eventType = history.eventType
+            g7Values.add(historyItem)
+        }
+        return g7Values
+    }
+
+    /**
+     * Joins the entries of both sensor types into one list ordered by deviceTime, oldest first.
+     * The inputs need not be in time order themselves.
+     */
+    private fun mergeByDeviceTime(
+        aidexXValues: List<GlucoseEntity>,
+        g7Values: List<GlucoseEntity>
+    ): MutableList<GlucoseEntity> {
+        val merged: MutableList<GlucoseEntity> = mutableListOf()
+        merged.addAll(aidexXValues)
+        merged.addAll(g7Values)
+        // The sort is stable: for equal times AidexX entries stay before G7 entries, and entries
+        // of one type keep the order in which they were passed in.
+        merged.sortBy { it.deviceTime }
+        return merged
     }
 
     /**
      * Uses the same time, eventWarning and timeOffset filters as getTodayGlucoseHistorys but
-     * without the userId filter, and returns the rows unconverted.
+     * without the userId filter, and returns the rows unconverted. The rows are ordered by
+     * currentTime, oldest first.
      */
     fun getAidexXHistorys(): MutableList<AidexXHistory> {
         //只需要加载今天的历史记录
@@ -294,7 +309,9 @@
             .greater(AidexXHistory_.timeOffset, 60)
             .order(AidexXHistory_.id)
             .build().find()
-
+            // The id order need not match the reading time; it only decides between equal times.
+            .sortedBy { it.currentTime }
+            .toMutableList()
 
         LogUtils.verbose("historyAll : ${historyAll.size}")
         return historyAll
